The balance screen breaks badly when the account's query-password type is unusual. If the type is missing or not a number, the screen crashes while it is being set up. If it is a number other than 0 or 1, a user who types a password still sends the balance query, but with no password in it, and gets a confusing server error. A query that comes back with no response at all also crashes the screen instead of reporting a failure. All three cases should give the user a clear message and leave the screen usable.

Today onActivityCreated sets pwdType with a bare Integer.parseInt on the account's query-password type. The comment above that line already admits the call throws when the value is null or not an integer. Nothing catches the exception, so it escapes the lifecycle callback and the fragment crashes before the account number or the hint are ever set. For a type of "2", parsing succeeds and pwdType becomes 2. Neither hint branch matches, so the field keeps whatever hint the layout gives it.

That second case matters more than it looks. In queryBalance, an unknown type only stops the query when the password is empty, and even then no message appears. Once the user types something, the network check passes and the task runs. In doInBackground, the comment says plainly that any type other than 0 or 1 sends no password. The server is asked for a balance with neither CUSTMONEYPWD nor CUSTBANKPASS, and the user sees whatever generic failure comes back, with no hint that the real problem is how the account is configured.

I want one rule for both the parse failure and an out-of-range value. pwdType keeps its -1 unless the parsed value is exactly 0 or 1. The parse goes inside a try that catches NumberFormatException, and the failure is logged through AppLog.debug, the only AppLog logging call this class already makes. When pwdType ends up -1, I hide the submit button, disable the password field and show a message saying the query-password type is invalid and the balance cannot be queried. This mirrors how the class already treats a non-queryable account: the screen locks, but setup carries on, so the bank account number still appears read-only.

Locking the form is not enough alone, because queryBalance is a package-level entry point that the click listener calls directly. So queryBalance gets its own guard at the top: if pwdType is neither 0 nor 1, it shows the same message and returns before the password is even read. That makes the old note about "no message is shown, but the query is still blocked" false and unneeded, so I cut that comment back to its part about trimming. The doInBackground comment also changes. Its "any other type sends no password" branch can no longer be reached, so it now says queryBalance never starts the task with any other type. The map keys and field names sent to the server stay exactly as they are.

Take the examples. A query-password type of null crashes the screen today with a NumberFormatException. With the new lines it leaves pwdType at -1, locks the form and shows the message. A type of "2" with the password "123456" today sends a request carrying no password field. With the new lines, queryBalance refuses at once with the message and no task is started. Types "0" and "1" behave exactly as before.

The third weakness is in onPostExecute. It logs map.toString() before checking anything, so a null result from queryFundsTransfer throws there, and the progress bar is never hidden. I cannot rule out a null result from a network call, and the else branch's handleResponse probably expects a real map. So I hide the progress bar first, and on a null map I log, show "查询余额失败，请稍后重试" and return. The login form stays visible, which matches the existing rule that only a successful query hides it, so the user can retry. Hiding the progress bar before the debug log instead of after changes nothing that is visible.

I considered falling back to a default type such as 0 when the value cannot be parsed. I rejected it because it would guess which password the server expects and could send the wrong secret in the wrong field. Refusing with a clear message is safer and matches the existing non-queryable handling. A non-queryable account that also has a bad type will show both the dialog and the message. That is acceptable, since both statements are true.

Tests should pin down four things. A null, non-numeric or out-of-range query-password type leaves pwdType at -1 and hides the submit button. queryBalance with such a type shows the message and starts no task, even with a non-empty password. A null task result hides the progress bar, keeps the form visible and does not throw. Types 0 and 1 still put the typed password into the same request fields as before.

@@ -123,8 +123,22 @@
 			unsupportedBankDialog.create(Boolean.FALSE).show();
 		}
 		
-		// parseInt throws if the query-password type is null or not an integer.
-		pwdType = Integer.parseInt(userInfo.getQueryPwdType());
+		// A query-password type that is null, not an integer, or neither 0 nor 1 leaves pwdType at
+		// -1; the form is then locked and the user told why instead of the screen crashing.
+		pwdType = -1;
+		try {
+			int parsedType = Integer.parseInt(userInfo.getQueryPwdType());
+			if (parsedType == 0 || parsedType == 1) {
+				pwdType = parsedType;
+			}
+		} catch (NumberFormatException e) {
+			AppLog.debug(TAG, "无效的查询密码类型: " + userInfo.getQueryPwdType());
+		}
+		if (pwdType == -1) {
+			submitButton.setVisibility(View.GONE);
+			pwdEdit.setEnabled(false);
+			showMessage("账户查询密码类型无效，无法查询余额");
+		}
 		accountEdit.setText(userInfo.getBankAccountNo());
 		accountEdit.setEnabled(false);
 		if (pwdType == 0) {
@@ -138,8 +152,12 @@
 	 * 校验密码后查询余额
 	 */
 	void queryBalance() {
-		// Trimmed, so a password of only spaces counts as empty. With a type other than 0 or 1 no
-		// message is shown, but the query is still blocked.
+		// An unknown query-password type would send no password at all, so refuse with a message.
+		if (pwdType != 0 && pwdType != 1) {
+			showMessage("账户查询密码类型无效，无法查询余额");
+			return;
+		}
+		// Trimmed, so a password of only spaces counts as empty.
 		String pwd2 = pwdEdit.getText().toString().trim();
 		boolean error2 = false;
 		if (StringUtil.isEmpty(pwd2)) {
@@ -201,7 +219,8 @@
 			transfer.put("MEMO", "查询银行卡余额");
 			
 			// Type 0 sends the typed text as CUSTMONEYPWD; type 1 sends the stored money password
-			// there and the typed text as CUSTBANKPASS; any other type sends no password.
+			// there and the typed text as CUSTBANKPASS; queryBalance never starts the task with any
+			// other type.
 			if (pwdType == 0) {
 				transfer.put("CUSTMONEYPWD", pwdEdit.getText()
 						.toString().trim());
@@ -217,8 +236,14 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			final Map<String, Object> map = result;
+			progressBar.setVisibility(View.GONE);
+			if (map == null) {
+				// No response at all; keep the form visible so the user can retry.
+				AppLog.debug(TAG, "查询银行卡余额无返回结果");
+				showMessage("查询余额失败，请稍后重试");
+				return;
+			}
 			AppLog.debug(TAG, JsonFormatter.format(map.toString(), "  "));
-			progressBar.setVisibility(View.GONE);
 
 			if (CommonUtil.isStateSuccess(map)) {
 				items.clear();
